Choosing a start time and choosing an end time on the vehicle search form run through two nearly identical copies of the same picker code, each with its own tiny method for writing the result back. A change to one can easily miss the other. Keep the picker logic in one place, with titles, initial times and resulting row texts exactly as they are today.

showTimePicker takes a boolean and splits into two branches that are the same chain: create an HDTimePickerDialog with a title and the time parsed from a row's text, set a listener, show it through the child fragment manager with a null tag. Only two things differ, the title string and the MultiItemView that is read and later written. The write goes through applyStartTime or applyEndTime, each a single setRightText call on one field. So one behaviour is spread over three methods, and the row that is read and the row that is written are named in separate places that have to agree by hand.

The boolean is the cause of the split. onClick has already worked out which row was tapped, since it compares v with startTimeItem and endTimeItem. It then reduces that to true or false, and showTimePicker has to turn the flag back into a row and a title. I would rather pass the row and the title resource straight in. Keeping the flag and choosing both values with conditional expressions would also remove the copied chain, but it leaves two calls that say nothing at the call site. With the row as a parameter, the initial time and the written result come from the same object, so they cannot drift apart. The two apply methods then have nothing left to do. setDefaultTimes already calls setRightText on the start row directly, so doing that in the listener matches the code next to it.

Take a tap on the start row while its text is "2024-03-01 00:00:00", assuming that is a form parseTime accepts. Today showTimePicker(true) opens a dialog titled with common_start_time at that parsed time, and if the listener receives "2024-03-01 08:00:00", applyStartTime puts that string on startTimeItem. Afterwards showTimePicker(startTimeItem, R.string.common_start_time) uses the same title and the same parsed time, and the listener sets the same string on the same row. A tap on the end row goes the same way with common_end_time and endTimeItem, and the start row stays untouched in both versions.

One detail shifts slightly: the listener holds the row that was tapped, where today it reads the field when the result arrives. That would matter only if the fragment rebuilt its views while keeping the same instance and an open picker with its listener. I consider that unlikely here, but it is worth checking if such a path exists. The parameter is never reassigned, so the lambda may capture it. The methods involved are private, and TalraRiaCarActivity only constructs the fragment, so no caller is affected.

A test should pin down the pairing. Tapping each time row should open a picker with that row's title and current time, and a confirmed value should change only that row. Checking both rows matters, because the mistake this refactor could introduce is swapped arguments in onClick, which would still compile without complaint.

@@ -78,14 +78,6 @@
      */
     private final List selectedItems = new ArrayList();
 
-    private void applyStartTime(String value) {
-        startTimeItem.setRightText(value);
-    }
-
-    private void applyEndTime(String value) {
-        endTimeItem.setRightText(value);
-    }
-
     private void setDefaultTimes() {
         String startTime = TimeUtils.formatDateTime(TimeUtils.getStartTime());
         String endTime = TimeUtils.formatDateTime(TimeUtils.getEndTime());
@@ -102,18 +94,12 @@
         this.channelIds = list;
     }
 
-    private void showTimePicker(boolean isStartTime) {
-        if (isStartTime) {
-            // The picker starts from the time parsed out of the item's text, and the returned
-            // string is written back as the new text.
-            HDTimePickerDialog.newInstance(getString(R.string.common_start_time), TimeUtils.parseTime(startTimeItem.getRightText()))
-                    .setListener(timeStr -> applyStartTime(timeStr))
-                    .show(getChildFragmentManager(), null);
-        } else {
-            HDTimePickerDialog.newInstance(getString(R.string.common_end_time), TimeUtils.parseTime(endTimeItem.getRightText()))
-                    .setListener(timeStr -> applyEndTime(timeStr))
-                    .show(getChildFragmentManager(), null);
-        }
+    private void showTimePicker(MultiItemView timeItem, int titleResId) {
+        // The picker starts from the time parsed out of the item's text, and the returned
+        // string is written back to the same item as the new text.
+        HDTimePickerDialog.newInstance(getString(titleResId), TimeUtils.parseTime(timeItem.getRightText()))
+                .setListener(timeStr -> timeItem.setRightText(timeStr))
+                .show(getChildFragmentManager(), null);
     }
 
     private void showCarColorDialog() {
@@ -353,9 +339,9 @@
     public void onClick(View v) {
         // Views are matched by identity against the fields bound in initView.
         if (v == startTimeItem) {
-            showTimePicker(true);
+            showTimePicker(startTimeItem, R.string.common_start_time);
         } else if (v == endTimeItem) {
-            showTimePicker(false);
+            showTimePicker(endTimeItem, R.string.common_end_time);
         } else if (v == queryButton) {
             search();
         } else if (v == channelItem) {
